Signing in with a password keeps the account name next to the request, so whoever handles the answer can tell which account it belongs to. The other account requests don't do this: verification codes, register, password reset and account transfer leave the account only inside the JSON text. A screen whose user changes the typed number while a code is on its way has to parse that text to know which number the answer is for. Make the account readable for these requests in the same way as for sign-in. What is sent to the backend must stay the same.

Password sign-in is the one place that does what is wanted. It packs the JSON, then puts the account into the same bundle under "account", and its comment gives the reason: the answer can be tied to it. accountRequest and userRequest stop one step earlier. Both hand poolObject(json) straight to Model, so their bundle gets only the JSON text under "httpRequest". The account is in there, but as part of a serialized string.

That matters most for verification codes, because the account is still being typed when the answer arrives. If someone asks for a code for one number and then corrects it, the handler needs to know which number was answered. Today it has to parse "httpRequest" again or trust the current text field. Login handlers can simply read a string, and I want the same key to work for the rest of the account requests instead of inventing a second convention.

The smallest alternative is to let poolObject look for an "account" entry in the JSON and copy it over. I decide against it, because the presence of a body key would then silently decide what the bundle holds, and every request packed through that helper would be subject to the rule. An overload that takes the account explicitly keeps the decision with the caller. It also absorbs the lines in login, so there is one place that writes the key, and login still passes exactly the value it stores today.

accountRequest is easy, since it already has the account as a parameter. userRequest is less direct: the account is buried in an alternating array of keys and values, as in {"account", phone, "code", code}. Picking it out of the array by position would be fragile. I give userRequest an account parameter of its own, which goes into both the body and the bundle, and the array keeps only the remaining fields. The comment that explains the array uses the account pair as its example, so it needs a new one.

The body must not change. The account goes in right after userId and token, which is where the first pair of the array lands now, and with putOpt, as the loop does, so a null account is still left out. Take a transfer to "user2" with code "1234", for a user with id "7" and token "t". Under the present lines the body holds userId "7", token "t", account "user2" and code "1234", and the bundle's getString("account") gives null unless the pooled object carries something over. Under the new lines the body has the same four pairs in the same order, and getString("account") gives "user2". Likewise a registration code for "user1" sends only the account as before, and the bundle now also answers "user1".

Feedback goes through userRequest as well but concerns no separate account, so it passes null. putOpt drops that from the body, and the bundle gets a null value under "account", which getString reads as null. I write the key unconditionally on purpose. The objects come from a pool, and I would have to check whether their bundles are cleared on reuse; writing null means feedback can never show an account left over from an earlier request. It also matches login, which stores whatever it is given.

Nothing changes for callers at compile time. The public signatures and the returned booleans stay, and RegisterPersenter and ForgetPasswordPersenter keep calling register and resetPassword as they do. What they can notice is one more entry in the bundle. Model probably reads only "httpRequest" from it for these codes, as login already sends the extra key without trouble, but that deserves a quick look.

A test should capture the Message given to Model and check two things for each kind of request: the parsed body is equal to today's, and "account" in the bundle equals the argument. The transfer pair deserves both checks, because its body is assembled differently now. Feedback should have no account in its body and read null from the bundle, and a transfer with no user held should still return false without building a message.

@@ -30,7 +30,9 @@
  * Holds the signed-in user and sends the account requests: sign-in by password or by the stored
  * token, verification codes, register, reset, account transfer, feedback and the device password
  * lookup go to the vendor backend; the account info after the cloud sign-in goes to the cloud.
- * Every result goes to the caller's HttpResultCallBack under the request's code.
+ * Every result goes to the caller's HttpResultCallBack under the request's code. Password sign-in,
+ * verification codes, register, reset and account transfer also keep the account they are about in
+ * the bundle, under "account".
  */
 public class UserInfoController extends BaseController {
     private static final String TAG = "UserInfoController";
@@ -120,10 +122,7 @@
             JSONObject json = new JSONObject();
             json.put("account", account);
             json.put("password", pwd);
-            ParcelablePoolObject poolObject = poolObject(json);
-            // The account travels in the bundle with the request, so the answer can be tied to it.
-            poolObject.getData().putString("account", account);
-            Model.peekInstance().request(Message.obtain(null, 65538, 1, 0, poolObject), callBack);
+            Model.peekInstance().request(Message.obtain(null, 65538, 1, 0, poolObject(json, account)), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,15 +214,15 @@
      * A verification code sent to the account the signed-in user moves to: 65682.
      */
     public boolean getVerificationCodeForAccountTransfer(String phone, HttpResultCallBack callBack) {
-        // The phone is sent under the key "account".
-        return userRequest(65682, new String[]{"account", phone}, callBack);
+        // The phone is sent under the key "account"; there is nothing else to add.
+        return userRequest(65682, phone, new String[]{}, callBack);
     }
 
     /**
      * Moves the signed-in user to the account, with its verification code: 65683.
      */
     public boolean accountTransfer(String phone, String code, HttpResultCallBack callBack) {
-        return userRequest(65683, new String[]{"account", phone, "code", code}, callBack);
+        return userRequest(65683, phone, new String[]{"code", code}, callBack);
     }
 
     /**
@@ -232,7 +231,8 @@
     public void sendFeedbackInfo(String content, String type, String explain, String photo, HttpResultCallBack callBack) {
         // explain is sent under "contact"; null fields, such as a feedback with no photo, are left
         // out.
-        userRequest(65564, new String[]{"content", content, "type", type, "contact", explain, "photo", photo}, callBack);
+        // Feedback is about no other account, so none is given.
+        userRequest(65564, null, new String[]{"content", content, "type", type, "contact", explain, "photo", photo}, callBack);
     }
 
     /**
@@ -265,7 +265,7 @@
             json.putOpt("password", password);
             json.putOpt("code", code);
             json.putOpt("invitationCode", invitationCode);
-            Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject(json)), callBack);
+            Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject(json, account)), callBack);
             // true means the message was handed to Model, not that the backend agreed.
             return true;
         } catch (JSONException e) {
@@ -276,22 +276,25 @@
     }
 
     /**
-     * A request of the signed-in user: its userId and token, then the given key/value pairs.
+     * A request of the signed-in user: its userId and token, the account the request is about,
+     * then the given key/value pairs. account is null for a request about no other account.
      * false when nobody is signed in.
      */
-    private boolean userRequest(int what, String[] fields, HttpResultCallBack callBack) {
+    private boolean userRequest(int what, String account, String[] fields, HttpResultCallBack callBack) {
         // Checked first, so no message is built when no user is held.
         if (mUserInfoBean == null) return false;
         try {
             JSONObject json = new JSONObject();
             json.put("userId", mUserInfoBean.getUserId());
             json.put("token", mUserInfoBean.getToken());
-            // fields alternates keys and values: {"account", phone, "code", code} puts account and
-            // then code. Its length must be even, or the last key has no value to read.
+            // putOpt leaves a null account out of the body.
+            json.putOpt("account", account);
+            // fields alternates keys and values: {"content", content, "type", type} puts content
+            // and then type. Its length must be even, or the last key has no value to read.
             for (int i = 0; i < fields.length; i += 2) {
                 json.putOpt(fields[i], fields[i + 1]);
             }
-            Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject(json)), callBack);
+            Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject(json, account)), callBack);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,6 +309,17 @@
     private ParcelablePoolObject poolObject(JSONObject json) {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
         poolObject.getData().putString("httpRequest", json.toString());
+        return poolObject;
+    }
+
+    /**
+     * The same, with the account the request is about under "account", so the answer can be tied to
+     * it without parsing the JSON text.
+     */
+    private ParcelablePoolObject poolObject(JSONObject json, String account) {
+        ParcelablePoolObject poolObject = poolObject(json);
+        // Written even when null, so a pooled bundle can't show the account of an earlier request.
+        poolObject.getData().putString("account", account);
         return poolObject;
     }
 
